The pull-to-refresh view always offers both gestures: a pull down at the top of the list starts a refresh, and a pull up at the bottom starts a load. Screens that only support one of these cannot turn the other off, so users can pull out a header or footer that does nothing useful. Each direction should be switchable on and off separately, with both staying on by default.

Right now, during ACTION_MOVE, onInterceptTouchEvent decides whether to take over the gesture purely from where the inner AdapterView or ScrollView sits. Once deltaY is positive and the list is at its top, or deltaY is negative and it is at its bottom, it returns true and records pullDirection as PULL_DOWN or PULL_UP. The only thing that stops this is the REFRESHING/LOADING guard. Because nothing lets a host turn off one direction, onTouchEvent always ends up moving the header margin and showing the footer. A list with nothing newer to fetch still offers "释放加载", and a list that is never refreshed still reveals the header.

I want two public boolean fields, one for the header refresh and one for the footer load, both initialised to true. Public fields match how the view is already configured: the activity assigns headerListener and footerListener directly. I considered checking these flags at each place inside the intercept logic that sets pullDirection. There are five of them, spread over the AdapterView and ScrollView branches, and several leave the switch early through break. So instead I check once, just before return intercept, through a small helper that maps a direction to its flag. If the chosen direction is disabled, the intercept is dropped and the child keeps the gesture. Every path passes through that return, so none can slip past the check.

Dropping the intercept alone would still leave pullDirection overwritten with the disabled direction. onTouchEvent reads that field on every move and on release. It probably only reaches this view when no child consumed the gesture, but a stale PULL_UP there would still drive the footer. To avoid that, I capture pullDirection at the start of onInterceptTouchEvent and restore it whenever I reject. A rejected gesture then leaves no trace. Because the field starts at 0, PULL_UP, the restore can bring back that default, which is also what the field held before the call.

Some cases stay as they are. refreshData is called directly by the activity and is not gated, so a programmatic refresh still works when pull-down is disabled. That matches the task, which is only about gestures. With both flags true, the new check never fires, so current behaviour is unchanged. A test should pin three things. With the footer flag false and the list scrolled to the bottom, an upward move is not intercepted and pullDirection keeps its earlier value. With the header flag false, a downward move at the top is not intercepted. With both true, the existing results are unchanged.

For a concrete case, take a list showing its last item and a move of deltaY = -20. Today, intercept becomes true and pullDirection becomes PULL_UP. With footerLoadEnabled set to false, intercept comes back false and pullDirection returns to what it was before, for example PULL_DOWN from an earlier pull. Now take a ScrollView at getScrollY() == 0 and deltaY = 15 with headerRefreshEnabled false. Today it intercepts as PULL_DOWN; afterwards the ScrollView receives the move itself.

@@ -75,6 +75,16 @@
 	 */
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+
+	/**
+	 * 是否允许下拉刷新手势，默认允许。关闭后顶部下拉不再被拦截，
+	 * 但直接调用refreshData仍然有效。
+	 */
+	public boolean headerRefreshEnabled = true;
+	/**
+	 * 是否允许上拉加载手势，默认允许。关闭后底部上拉不再被拦截。
+	 */
+	public boolean footerLoadEnabled = true;
 
 	
     //下拉头部回滚的刷新图标  
@@ -396,10 +406,22 @@
 	}
 
 	
+	// 判断某个拉动方向的手势是否被允许
+	private boolean isPullEnabled(int direction)
+	{
+		if (direction == PULL_DOWN)
+		{
+			return headerRefreshEnabled;
+		}
+		return footerLoadEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		boolean intercept = false;
+		// 记录原来的拉动方向，被禁用的方向不拦截时要恢复
+		int previousDirection = pullDirection;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
@@ -519,6 +541,12 @@
 			}
 		}
 		
+		// 被禁用的方向不拦截，交给子View处理，并恢复原来的拉动方向
+		if (intercept && !isPullEnabled(pullDirection))
+		{
+			intercept = false;
+			pullDirection = previousDirection;
+		}
 		return intercept;
 	}
 
